Invoice prices typed on the packaging screen get lost. After the last price update is answered the basket is reloaded, and the reload replaces every packet with the server's version. A refused price therefore disappears and has to be typed again, and so does a price typed while other updates were still on their way. Worse, the continue row can become active with the old price in place. Typed prices that the server has not taken should survive a reload, stay ready to be sent again, and hold back continue until they are accepted.

The invoice row walks through allItems, clears isChanged on each packet that has it set, raises the fragment's own isChanged counter and calls updateInvoicePrice. Each answer goes through priceUpdateAnswered, which lowers the counter and, at zero, asks for the totals and the basket detail again. When the detail arrives, the observer builds a fresh allItems from data.packetList and hands it to the adapter. Nothing looks at the previous allItems, which is the only place in this fragment where the typed prices live.

That is harmless when every update is accepted, because the server then returns what the user typed. It goes wrong when one is refused. The error observer counts the refusal as an answer, which is right, because otherwise the reload would never happen. But the packet's flag was cleared before the request, and its object is discarded on reload, so neither the typed value nor the fact that it was not accepted is left anywhere.

Take a packet with invoice state 1 and a stored price of 8.0, where the user types 12.5 and the update is refused. Under the present lines the counter goes from 1 to 0, the reload returns 8.0, and allItems holds 8.0 with no trace of 12.5. canContinue sees state 1 and a price other than 0.0 and returns true for that packet. If no other packet blocks it, continue is active and the basket goes on with 8.0, although the user asked for 12.5.

The second way to lose a price needs no refusal at all. Suppose the user sends packet A, and while its answer is outstanding types 7.0 for packet B. The answer for A brings the counter to 0 and triggers the reload, and B comes back with its old price. B was never sent, so the user has no message to explain the change, only a field that has gone back to its former value.

Not reloading after a refusal would be the smallest remedy, but I don't want that. In a mixed round the accepted packets do need their new invoice state and the totals need refreshing, and skipping the reload would also do nothing for packet B. Leaving the flag set until the answer arrives doesn't work either, because a second tap on the invoice row would then send the same price twice, and the comment there says that clearing the flag first is meant to prevent exactly that.

Ideally the error would name the packet it belongs to. The error observer here reads only a message from the result, and I can't assume that it carries an id. So I work it out from the reload instead: I remember which packets were sent in sentItems, remember in isUpdateRefused that at least one answer was a refusal, and compare prices once the fresh basket is there. A sent packet whose loaded price differs from the typed one is the one that was not taken.

The refusal flag matters for that comparison. If every update was accepted and the server stores a slightly different number, for example a rounded one, the server's value should win as it does today. Without the flag such a packet would be marked as unsent after every reload and continue would never open. In a mixed round a rounded but accepted price may still be marked once, but sending it again in a round without a refusal clears it, so I accept that.

The carrying over happens in keepTypedPrices, which runs on the loaded list before it becomes allItems. It has three cases. A packet still flagged as changed was never sent in its current form, so its price and its flag both move to the loaded packet. A packet that was sent while answers are still outstanding keeps its typed price without the flag, because it is on its way and must not be sent twice. A packet from a finished round that contains a refusal gets its price and flag back only if the loaded price differs.

Only a reload that arrives with the counter at 0 ends the round, so only then are sentItems and isUpdateRefused reset. This covers a user who taps the invoice row again between the last answer and the reload result. The first reload then finds the counter above 0 and keeps the information, and the one after the final answer decides. I match packets by id in sentItems and take the price from allItems, since the packet objects are replaced on each load while the ids should stay the same.

A recreated view needs some care too. LiveData hands the last detail result to the new observer, and that result contains the very packet objects that are already in allItems, typed prices included. Comparing an object with itself would always find equal prices and would end the round as if everything had been accepted. keepTypedPrices therefore returns early when the loaded list shares an object with allItems. Similarly, priceUpdateAnswered records a refusal only while the counter is above 0, so an old error delivered again to a new view doesn't mark a finished round as refused.

Keeping the prices is only half of it, because the buttons have to agree. canContinue must return false while updates are outstanding and for any packet with isChanged set; otherwise the reload would activate continue beside a price that the server doesn't have. isInvoiceButtonVisible has to return true for an unsent price as well. A packet in state 1 doesn't show the invoice row today, so a kept price on it would block continue and leave no way to send it.

With these rules the first example ends differently. The refusal sets isUpdateRefused, the counter reaches 0, and the reload brings 8.0. The packet was sent and 8.0 differs from 12.5, so the loaded packet gets 12.5 and isChanged. Continue stays gray, the invoice row is shown, and the next tap sends that one packet again. In the second example packet B keeps 7.0 and its flag through the reload caused by A, while A takes the server's value because nothing was refused.

Some of this rests on the adapter. The invoice row already reads price and isChanged from the packets in allItems, so the adapter probably writes typed values straight into those objects, and price should be assignable. It still has to be checked that the adapter shows the price from the packet when the list is updated, and that binding a row doesn't reset the flag. The activity creates this fragment through newInstance, and the adapter calls showInfoSheet on it; neither is affected.

Tests should pin down the two examples with their values, plus a mixed round in which one packet is accepted at 20.0 and another refused at 12.5: after the reload only the second is flagged, and the next tap on the invoice row sends one update. A fully accepted round where the server returns 12.35 for a typed 12.345 should end with 12.35 and no flag. I would also cover a detail result that arrives while one update is unanswered, which must keep the typed price, leave continue inactive and not mark the packet for sending again.

@@ -40,10 +40,18 @@
     // Number of invoice price updates still waiting for a response
     private var isChanged = 0
     /**
-     * Holds the latest basket packets, reversed, and is replaced on every basket reload; the
-     * invoice row reads each item's isChanged flag from this list.
+     * Holds the latest basket packets, reversed, and is replaced on every basket reload, which
+     * carries over the typed prices that the server has not taken; the invoice row reads each
+     * item's isChanged flag from this list.
      */
     private var allItems: ArrayList<BasketPacketData> = arrayListOf()
+    /**
+     * Holds the packets sent by the invoice row until a basket reload shows what became of them.
+     * Only their ids are read, because the typed prices are taken from allItems.
+     */
+    private val sentItems: ArrayList<BasketPacketData> = arrayListOf()
+    // True when at least one of the updates for sentItems was refused
+    private var isUpdateRefused = false
     private val adapter = BasketPacketAdapter(arrayListOf(), this)
     private val viewModel: PackagingViewModel by viewModels()
     /**
@@ -116,6 +124,8 @@
                 if (data.isChanged) {
                     data.isChanged = false
                     isChanged++
+                    // Remembered so that the reload can give a refused price back to its packet.
+                    sentItems.add(data)
                     viewModel.updateInvoicePrice(basketId, data.id, data.price)
                 }
             }
@@ -125,12 +135,55 @@
     }
 
     /**
-     * Counts one answer to a price update; the last one reloads the totals and the basket. A count
-     * already at zero, such as a result handed again to a recreated view, is left as it is.
-     */
-    private fun priceUpdateAnswered() {
+     * Copies the typed prices that the server has not taken from allItems into a freshly loaded
+     * list. For example, a packet sent with 12.5 and refused comes back with 8.0; it gets 12.5
+     * again and is flagged, so the invoice row can resend it.
+     */
+    private fun keepTypedPrices(loadedItems: ArrayList<BasketPacketData>) {
+        // A result handed again to a recreated view holds the same packet objects as allItems, so
+        // the typed prices are already in it and it says nothing new about the sent ones.
+        if (loadedItems.any { loaded -> allItems.any { it === loaded } }) {
+            return
+        }
+
+        val allAnswered = isChanged == 0
+        allItems.forEach { typed ->
+            val loaded = loadedItems.find { it.id == typed.id } ?: return@forEach
+            val wasSent = sentItems.any { it.id == typed.id }
+            when {
+                // Typed but not sent yet, possibly while other updates were on their way.
+                typed.isChanged -> {
+                    loaded.price = typed.price
+                    loaded.isChanged = true
+                }
+                // Still on its way, so it is shown but not flagged for sending again.
+                wasSent && !allAnswered -> loaded.price = typed.price
+                // The error doesn't name its packet; a differing price shows which one it was.
+                // Without any refusal the server's value is kept, even if it was rounded.
+                wasSent && isUpdateRefused && loaded.price != typed.price -> {
+                    loaded.price = typed.price
+                    loaded.isChanged = true
+                }
+            }
+        }
+
+        if (allAnswered) {
+            sentItems.clear()
+            isUpdateRefused = false
+        }
+    }
+
+    /**
+     * Counts one answer to a price update and remembers a refusal; the last answer reloads the
+     * totals and the basket. A count already at zero, such as a result handed again to a recreated
+     * view, is left as it is, and its refusal is ignored.
+     */
+    private fun priceUpdateAnswered(isRefused: Boolean = false) {
         if (isChanged > 0) {
             isChanged--
+            if (isRefused) {
+                isUpdateRefused = true
+            }
             if (isChanged == 0) {
                 viewModel.calculateOrder(basketId)
                 viewModel.getBasketDetail(basketId)
@@ -196,8 +249,11 @@
                 Log.e("packetSize", data.packetList.size.toString())
                 // Copies the list before reversing it, so the list inside the result is left in
                 // its received order.
-                allItems = ArrayList(data.packetList)
-                allItems.reverse()
+                val loadedItems = ArrayList(data.packetList)
+                loadedItems.reverse()
+                // Must run before allItems is replaced, since it reads the typed prices from there.
+                keepTypedPrices(loadedItems)
+                allItems = loadedItems
                 adapter.updatePackList(allItems)
 
                 // Enables continue only when every packet passes canContinue. Disabling works
@@ -215,7 +271,7 @@
                 }
 
                 // The invoice row and its info button show only while some packet still has an
-                // invoice state that needs attention.
+                // invoice state that needs attention or a typed price that is not sent yet.
                 if (isInvoiceButtonVisible()) {
                     requireView().findViewById<RelativeLayout>(R.id.rlInvoice).visible()
                     requireView().findViewById<RelativeLayout>(R.id.rlContinue2).setBackgroundColor(
@@ -241,8 +297,9 @@
         }
 
         viewModel.updateInvoicePriceError.observe(viewLifecycleOwner) {
-            // A refused update is answered too, so it no longer holds back the reload.
-            priceUpdateAnswered()
+            // A refused update is answered too, so it no longer holds back the reload, which then
+            // puts the refused price back into its packet.
+            priceUpdateAnswered(isRefused = true)
             it?.let {
                 // Shows the error's own message as a short toast.
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
@@ -268,13 +325,19 @@
     }
 
     /**
-     * Returns false on the first packet with invoice state 0 or 3, or with a price of exactly 0.0.
-     * For example, packets (state 1, price 12.5) and (state 3, price 4.0) give false because of
-     * the second one. An empty list gives true.
+     * Returns false while price updates are unanswered, and on the first packet with an unsent
+     * price, with invoice state 0 or 3, or with a price of exactly 0.0. For example, packets
+     * (state 1, price 12.5) and (state 3, price 4.0) give false because of the second one. An
+     * empty list gives true when no update is outstanding.
      */
     private fun canContinue(): Boolean {
+        if (isChanged > 0) {
+            return false
+        }
         allItems.forEach { data ->
-            if (data.hasInvoice == 0 || data.hasInvoice == 3 || data.price == 0.0) {
+            if (data.isChanged || data.hasInvoice == 0 || data.hasInvoice == 3 ||
+                data.price == 0.0
+            ) {
                 return false
             }
         }
@@ -282,10 +345,10 @@
     }
 
     private fun isInvoiceButtonVisible(): Boolean {
-        // True as soon as one packet has invoice state 0, 2, 3 or 4; only states outside that set,
-        // or an empty list, hide the invoice row.
+        // True as soon as one packet has an unsent price or invoice state 0, 2, 3 or 4. An unsent
+        // price blocks continue, so the row that sends it has to be there in every state.
         allItems.forEach { data ->
-            if (data.hasInvoice == 0 || data.hasInvoice == 3 ||
+            if (data.isChanged || data.hasInvoice == 0 || data.hasInvoice == 3 ||
                 data.hasInvoice == 4 || data.hasInvoice == 2
             ) {
                 return true
